A charity deep link can be parsed and opened, but there is no way to turn its fields back into a link. Callers have to put the parameters together themselves and guess which ones matter, so a provinces link with a charity id can lose the id and reopen on another screen. Please let a charity link append its own query, with values escaped, so that parsing the result opens the same screen. It should also work for a link filled in by hand, so fields that are null before parsing should start empty. Existing parsing, navigation and parameter appending must stay as they are.

The class knows one direction only. parseUri reads seven query parameters into seven string fields, and createFragment turns those fields into a screen. Nothing goes the other way, although a link is something the program also needs to produce. The only help on offer is appendParam, which adds a single name and value to a StringBuilder and leaves the choice of names, values and combinations to whoever calls it.

That choice is not trivial, and PaymentServiceActivity shows how it goes wrong. It appends the title, then the page if there is one, and looks at the charity id only when the page is empty. The rule in createFragment is finer: a provinces page with an id opens the purposes of that one charity, and a provinces page without an id falls to the last branch. A second copy of the rule, kept far from the first, has lost that case.

Take the parameters page=provinces and id=7. Parsed today they give page "provinces" and charityId "7", and createFragment yields CharityPurposeFragment with id 7, as its comment says. Assembled again in the activity's way, they become ?page=provinces. Parsing that leaves charityId empty, so the same method reaches its last branch and the charity is forgotten. With appendTo the output is ?page=provinces&id=7, which leads back to the first branch.

So the writer belongs beside createFragment, and the two should share the one condition that is easy to get wrong. I move the test for a provinces page with an id into opensCharityPurposes and call it from both places. The expression itself is unchanged, so navigation gives what it gives now. The remaining order, page first, then charityId, then filterType, is simple enough to repeat in appendTo, and the header comment will say that both follow it.

A simpler writer would append all seven fields and let appendParam skip the empty ones. It would reopen the right screen too, but it would carry values that have no effect, such as an id next to the acting page or a purpose with no charity. I prefer to write only what the navigation acts on, plus the title, which the activity also puts first. The title takes no part in choosing the screen, yet losing it would lose information the caller reads.

The second problem is the values. appendParam writes a value exactly as it is given. A title of "Food & Water" becomes ?title=Food & Water, and the ampersand ends the parameter early, so a reader would see a title of "Food " and a stray second parameter. Passing the value through Uri.encode first gives ?title=Food%20%26%20Water, which holds together as one parameter. Uri is already used in parseUri, so this needs nothing new.

I do not put the encoding into appendParam itself. It is public and static, the activity calls it directly, and other callers may already pass encoded text, which would then be encoded twice. A small private appendEncoded in front of it keeps the existing behaviour intact, and a sentence in the comment on appendParam tells callers that the value goes in as it stands. Decoding on the way back is the job of UrlParams.lookup; it probably relies on the platform's query parsing, which decodes, but that still has to be checked.

A link composed by hand raises the matter of starting values. The constructor sets only charityId and page to the empty string, and the other five fields are null until parseUri runs. Someone who sets page to "acting" and asks for the query would hit the null title at once. Having appendTo cope with nulls would leave createFragment with the old trap, so I start every field as an empty string, which is also the default that parseUri passes for each missing key.

That is a difference a caller could notice: title, filter, filterType, purposeId and provinceId are "" rather than null before parsing, and a link that was never parsed or filled in now simply falls back to CharityFragment. The activity calls isEmpty on these fields after parseUri, so it gets what it gets today. Code that compares one of them with null to see whether parsing has happened would be affected; I think that unlikely, but it is worth a search.

The parameter names now have two users inside the class, a reader and a writer, and a typo in either would break the round trip silently. I give the seven names private constants and use them on both sides. Their texts stay exactly "page", "id", "purpose", "province", "filterType", "filter" and "title", because links already in circulation depend on them. Moving the activity over to appendTo is a separate step, and it should first check whether anything there encodes the finished text again.

Tests should pin down the round trip, with a real Uri implementation behind them. For provinces with id 7, acting, a bare id with purpose and province, a filterType with a filter, and a link with nothing set, parsing what appendTo writes should give the same kind of fragment as the starting fields. The exact output deserves a check as well: acting with an id gives ?page=acting only, an empty link appends nothing, and a title with an ampersand comes back whole. One more case should show that appendParam still leaves its value unescaped.

@@ -1,8 +1,8 @@
 /*
- * Reads charity deep-link query parameters into string fields and maps them to the fragment that
- * should open. parseUri must run before createFragment, because only charityId and page start as
- * empty strings, and the other fields stay null until parsed. createFragment checks page first,
- * then charityId, then filterType, and falls back to CharityFragment.
+ * Reads charity deep-link query parameters into string fields, maps them to the fragment that
+ * should open and writes them back as a query. Every field starts as an empty string, so a link
+ * can be parsed or filled in by hand. createFragment checks page first, then charityId, then
+ * filterType, and falls back to CharityFragment; appendTo follows the same order.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 import android.os.Bundle;
 
 public class CharityDeepLink {
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_CHARITY_ID = "id";
+    private static final String PARAM_PURPOSE_ID = "purpose";
+    private static final String PARAM_PROVINCE_ID = "province";
+    private static final String PARAM_FILTER_TYPE = "filterType";
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_TITLE = "title";
+
     public String charityId;
     public String purposeId;
     public String provinceId;
@@ -20,13 +28,18 @@
 
     public CharityDeepLink() {
         this.charityId = "";
+        this.purposeId = "";
+        this.provinceId = "";
         this.page = "";
+        this.filterType = "";
+        this.filter = "";
+        this.title = "";
     }
 
     /**
      * Skips empty values entirely. The separator is '?' unless the builder already holds a '?'
      * anywhere, in which case it is '&'. Example: on "charity" the first parameter gets '?', and a
-     * following one gets '&'.
+     * following one gets '&'. The value is written as it stands, without any escaping.
      */
     public static void appendParam(String str, String str2, StringBuilder sb) {
         if (!str2.isEmpty()) {
@@ -44,13 +57,13 @@
      */
     public final void parseUri(String str) {
         UrlParams urlParams = new UrlParams(Uri.parse(str));
-        this.page = urlParams.lookup("page", "");
-        this.charityId = urlParams.lookup("id", "");
-        this.purposeId = urlParams.lookup("purpose", "");
-        this.provinceId = urlParams.lookup("province", "");
-        this.filterType = urlParams.lookup("filterType", "");
-        this.filter = urlParams.lookup("filter", "");
-        this.title = urlParams.lookup("title", "");
+        this.page = urlParams.lookup(PARAM_PAGE, "");
+        this.charityId = urlParams.lookup(PARAM_CHARITY_ID, "");
+        this.purposeId = urlParams.lookup(PARAM_PURPOSE_ID, "");
+        this.provinceId = urlParams.lookup(PARAM_PROVINCE_ID, "");
+        this.filterType = urlParams.lookup(PARAM_FILTER_TYPE, "");
+        this.filter = urlParams.lookup(PARAM_FILTER, "");
+        this.title = urlParams.lookup(PARAM_TITLE, "");
     }
 
     public final BaseNavigationFragment createFragment() {
@@ -58,7 +71,7 @@
             // A provinces page opens one charity's purposes only when an id is also given;
             // "provinces" without an id, "purposes" and any unknown page all reach the last
             // branch. Example: ?page=provinces&id=7 yields CharityPurposeFragment with id 7.
-            if (this.page.equals(Section.PROVINCES.key) && !this.charityId.isEmpty()) {
+            if (opensCharityPurposes()) {
                 String str = this.charityId;
                 Bundle bundle = new Bundle();
                 bundle.putString(CharityFragment.CharityKey.CHARITY_ID_KEY.key, str);
@@ -88,6 +101,36 @@
         }
     }
 
+    /**
+     * Appends the title and the parameters createFragment acts on, percent-encoded, so that parsing
+     * the result opens the same fragment. Example: page "provinces" with charityId "7" gives
+     * "?page=provinces&id=7", while page "acting" with the same id gives "?page=acting".
+     */
+    public final void appendTo(StringBuilder sb) {
+        appendEncoded(PARAM_TITLE, this.title, sb);
+        if (!this.page.isEmpty()) {
+            appendEncoded(PARAM_PAGE, this.page, sb);
+            if (opensCharityPurposes()) {
+                appendEncoded(PARAM_CHARITY_ID, this.charityId, sb);
+            }
+        } else if (!this.charityId.isEmpty()) {
+            appendEncoded(PARAM_CHARITY_ID, this.charityId, sb);
+            appendEncoded(PARAM_PURPOSE_ID, this.purposeId, sb);
+            appendEncoded(PARAM_PROVINCE_ID, this.provinceId, sb);
+        } else if (!this.filterType.isEmpty()) {
+            appendEncoded(PARAM_FILTER_TYPE, this.filterType, sb);
+            appendEncoded(PARAM_FILTER, this.filter, sb);
+        }
+    }
+
+    private boolean opensCharityPurposes() {
+        return this.page.equals(Section.PROVINCES.key) && !this.charityId.isEmpty();
+    }
+
+    private static void appendEncoded(String name, String value, StringBuilder sb) {
+        appendParam(name, Uri.encode(value), sb);
+    }
+
     public enum Section {
         PURPOSES("purposes"),
         PROVINCES("provinces"),
